Only one listener can hear that a sensor has connected or disconnected. Registering a second one silently replaces the first, so a screen and a background component cannot both follow the connection. Let any number of further listeners receive these two events, and let each be taken off again, without disturbing the main listener or code that uses it today. A listener that has been unregistered must not be called for an event still waiting for delivery; today, clearing the listener at that moment ends in a null pointer exception on the handler thread.

The connection events have one way out of this class. The field mSensorEventListener holds a single ISensorManagerEventListener, setSensorManagerEventListener assigns it, and both onDeviceConnected and onConnectionLost post a Runnable to mHandler that calls it. The setter is a plain assignment, so a second caller takes the slot and the first is never told that it has stopped receiving anything. Two parts of an application that both care about the connection have to agree on some forwarding of their own.

There is a second weakness in the same few lines. The null check runs on the thread that raises the event, but the Runnable reads the field again when it executes. Between those two moments another piece of code can pass null to the setter. A screen that clears its listener as it goes away, just as the connection drops, is the natural case. The check has already passed by then, and the call inside run is made on null.

Take a listener A in the slot and a call to onConnectionLost. Under the present lines the check sees A and the Runnable is queued. If setSensorManagerEventListener(null) runs before the queue reaches it, the Runnable evaluates mSensorEventListener.onSensorDisconnected() with a null field and throws a NullPointerException on the Handler's thread. Under the new lines the queued Runnable collects the listeners at the moment it runs, finds none, and finishes without calling anyone.

Now take A in the slot and a second listener B that also wants the events. Today the only route for B is the slot, so after a call to the setter it holds B, and onDeviceConnected results in one call, to B. With the new behaviour A stays in the slot and B is added beside it. The same onDeviceConnected queues one Runnable, which calls A.onSensorConnected() first and B.onSensorConnected() after it.

I keep the slot instead of turning the setter into something that adds. Callers who set a listener today rely on replacing the previous one, and on null clearing it; if the setter accumulated, a screen that is rebuilt would leave its old listener behind and have it called. The field is also public, so code elsewhere may read or assign it directly. Leaving its type and meaning alone is the only choice that keeps such code correct without my having to look for it.

The added listeners therefore live in their own collection, and the two sets are joined only when an event is raised or delivered. The existing setter hands the slot to whoever calls last, whereas adding and removing concern one listener at a time, so neither operation can push out somebody else's registration. Both return a boolean, because a caller may reasonably want to know whether the call had any effect. Adding null has no meaning here and simply returns false, which keeps the collection free of entries that would fail at delivery.

Threads decide the kind of collection. The event is raised on one thread and delivered on the Handler's thread, and registration can come from either or from a third. A CopyOnWriteArrayList suits that: it can be iterated while another thread changes it, it keeps the order of addition, and addIfAbsent settles the question of double registration in one atomic step. Its cost falls on changes, which are rare, and the list will probably never hold more than a handful of entries. A plain ArrayList would need a lock around every use.

One listener may be both in the slot and among the added ones. It should still hear each event once, so the method that gathers the recipients starts with the slot and skips any added listener that is already in the result. Removing it from the added ones does not empty the slot, and it goes on being called as the main listener. I say in the comment on removal that the main listener is unaffected, since that is the one spot where a caller could expect otherwise.

Reading registrations at delivery also raises the question of what happens inside the loop. A's callback might remove B, perhaps because A tears down the component that owns B. The gathered list still contains B at that point. I check each listener again just before calling it, so B is skipped. A removal made on the Handler's thread is thus effective as soon as it returns. A removal from another thread can still overlap with a call already under way, and only a lock held during callbacks would prevent that; I do not want to run foreign code under a lock.

Some present behaviour has to stay as it is. With nobody registered when the event is raised, nothing is posted and the event is dropped, so a listener set a moment later does not receive it. If the slot changes from A to C while an event is queued, C receives it, as happens now because the Runnable reads the field late. Delivery remains asynchronous on mHandler, with a single post per event. An exception thrown by a listener still escapes on that thread, and listeners after it in the loop then miss the event.

I considered telling a newly added listener the current state straight away. It is tempting for a screen that opens while the sensor is already connected, but the setter does nothing of the kind, and a callback that does not correspond to an event would be surprising. It could also arrive next to a real one that is still queued, giving two connected calls in a row. The comment on adding points to isSensorConnected instead, which lets the caller ask when it suits.

The two event methods differ only in which callback they make, so they can share one method with a boolean for connected or lost. I make it protected because this class is extended by concrete drivers. If one of them overrides onDeviceConnected without calling the base version, listeners added here would not be told, and it needs a simple way to reach them all. Whether any driver does so still has to be checked, as does any driver that calls mSensorEventListener itself for connection events.

The added listeners receive connection events and nothing more. The interface may well carry other callbacks that drivers raise through the slot, and those continue to go to the main listener alone. I think that is the right boundary, because measurement or status callbacks probably assume a single consumer, and widening them is not something this class can do on its own. The opening comment of the file speaks of one listener and has to mention the further ones. The new operations are also available only through this class, as the ISensorManager interface does not declare them.

Tests should use recording listeners and a Handler whose queue can be run on demand. They should pin the order of A before B for both events, a single call for a listener registered twice or in both roles, and no post when nobody is registered. Clearing the slot between the event and the queue run must pass quietly, and a listener removed by an earlier callback must stay silent. One more case should replace A with C through the setter and confirm that B is still told, since independence of the two is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for a sensor driver. The constructor registers the object as both the
  * async-data listener and the connection-event listener of the given IDeviceComm. Connection
- * events are passed on to an ISensorManagerEventListener by posting them to a Handler. Commands
+ * events are passed on to an ISensorManagerEventListener, and to any further listeners added for
+ * connection events alone, by posting them to a Handler. Commands
  * and replies go straight through the device's send and recv. Message integrity uses a checksum
  * that is the plain sum of character codes, carried as four trailing hex digits. Most query and
  * action methods return fixed defaults such as null, false, 0 or an empty string, so overriding
@@ -23,6 +24,7 @@
 import com.belnetra.essentials.sensormanagerinterface.ISensorManagerEventListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseSensor implements ISensorManager, IAsyncDataReceive, ICommEventListener
 {
@@ -57,6 +59,10 @@
 
 	protected IDeviceComm mObjComDevice;
 	public ISensorManagerEventListener mSensorEventListener = null;
+
+	// Told about connection events in addition to mSensorEventListener, in the order they were added.
+	private final CopyOnWriteArrayList<ISensorManagerEventListener> mConnectionEventListeners =
+			new CopyOnWriteArrayList<ISensorManagerEventListener>();
 
 	protected boolean mAllowSensorOperations = true;
 
@@ -168,6 +174,34 @@
 	public double[] getValidModeAreaViews() { return null; };
 	public int getValidModeAreaViewCount() { return 0; };
 
+	/**
+	 * Adds a listener that is told when the sensor connects and disconnects, alongside the main one
+	 * given to setSensorManagerEventListener. It gets connection events only. Adding it does not
+	 * report the present state; isSensorConnected answers that. May be called from any thread.
+	 * Returns false if the listener is null or was already added.
+	 */
+	public boolean addConnectionEventListener(ISensorManagerEventListener listener)
+	{
+		if( listener == null )
+			return false;
+
+		return mConnectionEventListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addConnectionEventListener; events still waiting in the Handler
+	 * no longer reach it. The main listener is not affected, even if it is the same object.
+	 * Returns false if the listener had not been added.
+	 */
+	public boolean removeConnectionEventListener(ISensorManagerEventListener listener)
+	{
+		return mConnectionEventListeners.remove(listener);
+	}
+
+	/**
+	 * Sets the main listener in place of the previous one; null clears it. Listeners added with
+	 * addConnectionEventListener stay registered.
+	 */
 	public void setSensorManagerEventListener(ISensorManagerEventListener sensorEventListener){
 		mSensorEventListener = sensorEventListener;
 	}
@@ -184,16 +218,14 @@
 
 	@Override
 	public void onDeviceConnected(){
-		// The listener is called through a post so it runs on the Handler's thread, not on the
-		// thread that raised the event; with no listener set, the event is dropped.
-		if( mSensorEventListener != null )
-			mHandler.post(new Runnable() {public void run() {	mSensorEventListener.onSensorConnected(); }});
+		// The listeners are called through a post so they run on the Handler's thread, not on the
+		// thread that raised the event; with no listener registered, the event is dropped.
+		postConnectionEvent(true);
 	}
 
 	@Override
 	public void onConnectionLost(){
-		if( mSensorEventListener != null )
-			mHandler.post(new Runnable() {public void run() {	mSensorEventListener.onSensorDisconnected(); }});
+		postConnectionEvent(false);
 	}
 
 	public void allowSensorOperations(boolean allowSensorOperations){
@@ -372,6 +404,56 @@
 	}
 
 
+	/**
+	 * Posts a connection event to the Handler, which passes it to the listeners registered at the
+	 * time it runs. Nothing is posted while no listener is registered. A subclass that overrides
+	 * onDeviceConnected or onConnectionLost can call this to keep all listeners informed.
+	 */
+	protected void postConnectionEvent(final boolean connected)
+	{
+		if( getConnectionListeners().isEmpty() )
+			return;
+
+		mHandler.post(new Runnable() {
+			public void run() {
+				for( ISensorManagerEventListener listener : getConnectionListeners() )
+				{
+					// The callback of an earlier listener may have unregistered this one.
+					if( !isConnectionListener(listener) )
+						continue;
+
+					if( connected )
+						listener.onSensorConnected();
+					else
+						listener.onSensorDisconnected();
+				}
+			}
+		});
+	}
+
+	/** Collects the main listener first, then the added ones in order, each of them once. */
+	private ArrayList<ISensorManagerEventListener> getConnectionListeners()
+	{
+		ArrayList<ISensorManagerEventListener> listeners = new ArrayList<ISensorManagerEventListener>();
+
+		// Read once, because another thread may clear the field between the check and the use.
+		ISensorManagerEventListener mainListener = mSensorEventListener;
+		if( mainListener != null )
+			listeners.add(mainListener);
+
+		for( ISensorManagerEventListener listener : mConnectionEventListeners )
+		{
+			if( !listeners.contains(listener) )
+				listeners.add(listener);
+		}
+		return listeners;
+	}
+
+	private boolean isConnectionListener(ISensorManagerEventListener listener)
+	{
+		return listener.equals(mSensorEventListener) || mConnectionEventListeners.contains(listener);
+	}
+
 	public void DisconnectToService(){}
 	public MeasurementData readMeasurement() { return null;};
 	public String beginTransaction() {return null;}
